Every screen built on the base activity gets portrait and the app's status bar colour, and a single screen has no clean way to differ. One that needs landscape must let the base force portrait first and then ask again, and one that wants another status bar colour, or none, has to replace the whole tinting step. Let each screen state its orientation and status bar colour up front, so only that choice is applied. Finding or applying the app's colour should also work before base creation has run. Screens that state nothing must look as they do today.

The base activity makes two decisions for every screen in onCreate. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT as a literal, and it calls applyPrimaryColor, which compares the package name with a chain of fixed strings and tints the status bar in the branch that matches. Both are sensible defaults, but they are written as facts and not as choices, so a screen with other needs has to work against them.

Orientation is the clearer case. The comment in onCreate tells a subclass to set its own value after super.onCreate returns. That means a landscape screen issues two requests, portrait and then landscape. On a device already held sideways, the first request may start a turn that the second one has to undo, and the user may see a flicker or an extra recreation. The base should ask once, with the right value.

Colour is a little different, because applyPrimaryColor is public and can be overridden. An override, however, has to repeat the whole call to StatusBarUtils.setStatusBarColor, including the resource lookup and the trailing 0. A screen that wants its own colour only under certain conditions has no way to ask what the app's colour would have been, since the chain paints directly and never returns anything. The choice and the painting are fused in eight near-identical calls.

So I separate choosing from applying. A protected getStatusBarColorRes holds the package chain and returns a colour resource id, and applyPrimaryColor becomes the one place that looks up the colour and paints it. A protected getPreferredOrientation returns portrait, and onCreate passes its result to setRequestedOrientation. A screen overrides whichever it needs, and it can call super.getStatusBarColorRes to fall back to the app's colour.

I consider passing the values through setters or through intent extras, and neither fits. A setter has to be called before super.onCreate to be of any use, which is an ordering rule that is easy to get wrong, and extras would make the caller responsible for how the target looks. An overridable method is read at exactly the moment the base needs it. Turning the chain into a map is tempting too, but it does nothing for the actual need, so I keep the comparisons and their order as they are.

A package that matches no branch leaves the status bar alone today, and that has to stay true. I return 0 for it, which is never a valid resource id, and applyPrimaryColor skips the paint when it sees 0. The same value then gives a screen a way to opt out, for example one that draws its own header behind the status bar. Any other id goes straight to getResources().getColor, so an id that doesn't exist fails there with the platform's own exception, which I think is right for a programming mistake.

The private activity field has to go as part of this. It is only an alias for this, and it is null until onCreate assigns it, so applyPrimaryColor throws a NullPointerException if it runs earlier. Once the colour choice is something subclasses may call, that trap gets worse: a screen could reasonably ask for the app's colour before calling super.onCreate. Calling getPackageName on the activity itself works as soon as the platform has attached it, though still not from a constructor or a field initialiser. The field is private, so no other class can depend on it, and the Activity import leaves with it.

Take com.example.project2 as the package. Today its branch paints R.color.colorPrimary_project2 with a last argument of 0, and the orientation request is portrait, whose value is 1. With the new methods left alone, getStatusBarColorRes returns that same resource, applyPrimaryColor paints it with the same 0, and the request is still 1. For a package that isn't in the chain, nothing is painted before and nothing is painted after.

Now take a landscape screen in the same app that also wants no tint. Today the base requests 1 and paints the project colour, and the screen then requests 0 for landscape and has to cover up or undo the paint. With getPreferredOrientation returning SCREEN_ORIENTATION_LANDSCAPE and getStatusBarColorRes returning 0, the base makes a single request with the value 0 and never touches the status bar.

Existing screens should not need any work. MainActivity, DiaryRecordActivity and WriteLoveStoryActivity extend this class, and they keep compiling because applyPrimaryColor stays public with the same signature and the two new methods have defaults. A screen that already sets its orientation after super.onCreate still gets its way, just with the older double request. The one risk is a subclass that already declares a method with one of the new names and no parameters. That is unlikely, but it still has to be checked across the subclasses.

Tests should pin the defaults first: portrait requested, the right colour for each of the eight packages, and no paint for an unknown one. After that, a small subclass overriding both methods should show exactly one orientation request with its own value and its own colour, and another returning 0 should show that the status bar is left alone. A last case worth having calls getStatusBarColorRes from a subclass before super.onCreate and expects the app's colour, since that is the ordering the old field made impossible.

@@ -1,13 +1,13 @@
 /*
- * Serves as a base activity that screens extend. On creation it locks the screen to portrait and
- * tints the status bar with a color chosen from the running app's package name. It then reports
+ * Serves as a base activity that screens extend. On creation it sets the orientation and tints the
+ * status bar. By default that means portrait and a color chosen from the running app's package
+ * name, and a screen can override either choice. It then reports
  * resume and pause to Umeng analytics and hands every activity result to Umeng sharing. It also
  * implements View.OnClickListener with an empty handler, so subclasses can register themselves as
  * listeners and override onClick.
  */
 package com.landalia.plugincommonbase;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -21,36 +21,43 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener{
-    /**
-     * Stays null until onCreate assigns it, so applyPrimaryColor must only run after that point,
-     * or activity.getPackageName throws a NullPointerException.
-     */
-    private Activity activity;
 
     /**
-     * Compares the package name against fixed strings and applies the matching color. A package
-     * that matches no branch leaves the status bar as it is. Some branches pass this and others
-     * pass activity, but after onCreate both refer to the same object.
+     * Tints the status bar with the color that getStatusBarColorRes names. When that is 0 the
+     * status bar stays as it is.
      */
     public void applyPrimaryColor() {
-        String packageName = activity.getPackageName();
+        int colorRes = getStatusBarColorRes();
+        if (colorRes != 0) {
+            StatusBarUtils.setStatusBarColor(this, getResources().getColor(colorRes), 0);
+        }
+    }
+
+    /**
+     * Names the color resource for the status bar of this screen. The default compares the package
+     * name against fixed strings and returns the matching app color, or 0 when no branch matches.
+     * A screen can override this to use its own color, or return 0 to leave the status bar alone.
+     */
+    protected int getStatusBarColorRes() {
+        String packageName = getPackageName();
         if ("com.landalia.towdemensioncodewithlogo".equals(packageName)) {
-            StatusBarUtils.setStatusBarColor(activity, getResources().getColor(R.color.colorPrimary_towdemensioncodewithlogo), 0);
+            return R.color.colorPrimary_towdemensioncodewithlogo;
         } else if ("com.landalia.editimage".equals(packageName)) {
-            StatusBarUtils.setStatusBarColor(activity, getResources().getColor(R.color.colorPrimary_editimage), 0);
+            return R.color.colorPrimary_editimage;
         } else if ("com.example.project2".equals(packageName)) {
-            StatusBarUtils.setStatusBarColor(activity, getResources().getColor(R.color.colorPrimary_project2), 0);
+            return R.color.colorPrimary_project2;
         } else if ("com.landalia.loveletterqrcode".equals(packageName)) {
-            StatusBarUtils.setStatusBarColor(activity, getResources().getColor(R.color.colorPrimary_loveletterqrcode), 0);
+            return R.color.colorPrimary_loveletterqrcode;
         } else if ("com.landalia.hitmouse".equals(packageName)) {
-            StatusBarUtils.setStatusBarColor(activity, getResources().getColor(R.color.colorPrimary_loveletterqrcode), 0);
+            return R.color.colorPrimary_loveletterqrcode;
         } else if ("com.baolazi.mediaeditingffmpeg".equals(packageName)) {
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary_mediaeditingffmpeg), 0);
+            return R.color.colorPrimary_mediaeditingffmpeg;
         } else if ("com.landalia.montagephoto".equals(packageName)) {
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary_montagephoto), 0);
+            return R.color.colorPrimary_montagephoto;
         } else if ("com.client.clientpintu03".equals(packageName)) {
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary_montagephoto), 0);
+            return R.color.colorPrimary_montagephoto;
         }
+        return 0;
     }
 
     @Override
@@ -61,15 +68,20 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Names the orientation that onCreate requests, as one of the ActivityInfo.SCREEN_ORIENTATION
+     * constants. A screen that should not be portrait overrides this.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must be assigned before applyPrimaryColor runs below, because that method reads the
-        // field.
-        activity = this;
-        // Portrait is forced for every subclass. A subclass that needs another orientation must
-        // override this after calling super.onCreate.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Only the orientation the screen prefers is requested, so a landscape screen does not
+        // pass through portrait first.
+        setRequestedOrientation(getPreferredOrientation());
         applyPrimaryColor();
     }
 
